Returning to the list of followed subscription accounts always throws the user back to the first row. The list is reloaded on every resume, so anyone who scrolls down, opens a chat and comes back has to find their place again; the same happens when the screen is recreated, for example on rotation. Coming back should show the same accounts at the same height, even if some were unfollowed or moved in the order meanwhile. If none of them can be found, stay near the old row. A first visit, or a list that has been empty, still starts at the top.

The screen reloads its accounts in onResume, and every successful load ends in showAccounts, which builds a fresh AccountSectionAdapter and passes it to listView.setAdapter. ListView treats a new adapter as a new list: it drops its children and its scroll position and lays out again from the first row. Nothing around that call notes where the user was, so each return from a chat starts at the top.

For a short list this hardly matters. For someone following several screens of accounts it makes browsing tedious, because reading a few accounts in a row means scrolling down again after each one. The letter index helps a little, but it only reaches the start of a section and not the spot the user left.

One option is to keep the adapter and only tell it that its data changed, since ListView holds its position better in that case. The adapter and the letter index both take the account list through their constructors, though, and whether either can accept a new list later would have to be checked in those classes. Keeping the rebuild and putting the position back afterwards needs nothing from them.

Another option is to skip the reload when returning from a chat. That gives up the reason for loading in onResume: an account added or dropped on another screen would not show. The reload should stay, and only its side effect on the scroll position should go.

The simplest way to put the position back is to save the row number and its pixel offset. That goes wrong as soon as the list changes: if an account above the visible ones is unfollowed, every later row moves up by one and the old number points at the next account. The user thinks of the place as the accounts on screen, so those accounts are what I remember.

Remembering only the topmost account has a trap of its own. The list is sorted by updateTime, so an account whose time changes while the user is away moves towards the end, and following it would drag the view there. I therefore note every visible account, with its top offset, under a key made of openId and updateTime. An account that has been updated no longer matches its old key, and the next visible one that kept its place in the order serves instead.

Take four accounts a1, b2, c3 and d4 with times 100, 200, 300 and 400, rows 120 pixels high, scrolled so that b2 is the first visible row at offset -30 and c3 sits at 90. If nothing changes, today's code shows a1 at the top after the return. With the new code, b2@200 is found at row 1 and goes back to -30, which is exactly the view the user left.

Now suppose b2 gets time 500 in the meantime, so the order becomes a1, c3, d4, b2. Today the list again starts at a1 with offset 0. In the new code b2@200 has no match, c3@300 is found at row 1 and is placed at 90. c3 does not move on the screen, and a1 fills the space above it from -30.

If none of the remembered accounts is left, I fall back to the old row number, limited to the last row. With a remembered row of 5 and only three accounts left, the list goes to row 2. That is a guess at the user's place, but it is closer than the top. ListView itself closes any gap that an offset would leave above the first row, so a first row placed too low corrects itself.

The moment of capture matters. It has to happen in onAccountsLoaded before the accounts field is reassigned, because until then that field still describes the rows on display. This relies on the data source returning a new list with new objects on each load rather than altering the earlier ones. For a read from local storage that is probably so, but it still has to be checked; if objects were reused, a changed updateTime would leak into the old keys.

Recreation needs the same information in the instance state. ListView saves a position of its own, but the accounts arrive after that state has been restored, and setting the adapter then probably discards it. So onSaveInstanceState captures the current place and writes the keys, offsets and row, and onCreate reads them back. The capture returns early when there are no children or no accounts, so a place that was restored but not yet applied survives a second recreation before the load finishes.

Some smaller cases follow from the list itself. The sort tolerates null entries, so the key of a null account is null and such keys are skipped when matching. Header rows are subtracted when reading positions and added again when setting one. When a load comes back empty, the remembered place is dropped, so accounts followed later are shown from the top and not from a row belonging to a list that no longer exists.

The position is applied after the letter view has been bound to the list, so that anything the binding does to the list comes first. It also has to come after setAdapter, which would otherwise reset it. On a first visit there are no remembered keys, the method returns at once, and the list opens at the top as it does today.

Tests should pin down the return with unchanged data, where the first visible account and its offset must be the same before and after. They should also cover an account above the view being removed, the top visible account getting a newer updateTime, all visible accounts disappearing, and an empty load followed by a filled one. A recreation test should scroll, recreate the activity and expect the same first account, and a second one should recreate again before the load delivers, to show that the pending place is not lost.

@@ -3,6 +3,7 @@
  * jumping through the list. Tapping a row opens a forwarded chat with that account, and the add
  * button opens AddOpenAccountActivity. The list is reloaded on each onResume, sorted by
  * updateTime, and the same sorted list is handed to both the section adapter and the letter index.
+ * A reload, or a recreated activity, puts the list back at the accounts that were on display.
  * The IActionListener callbacks are left empty.
  */
 package com.belrebex.qoffice.biz.openaccount;
@@ -29,24 +30,42 @@
 import com.belrebex.qoffice.file.EventTracker;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class OpenAccountMainActivity extends SwipeBackActivity implements IActionListener {
+    private static final String STATE_PLACE_KEYS = "place_keys";
+    private static final String STATE_PLACE_TOPS = "place_tops";
+    private static final String STATE_PLACE_ROW = "place_row";
+
     private View backButton;
     private View addButton;
     private ListView listView;
     private LinearLayout emptyView;
     /**
      * Shared by the row click listener and both adapters. Each load replaces it with the list from
-     * the callback.
+     * the callback, after the place on display has been noted from the outgoing list.
      */
     private List<OpenAccountVo> accounts;
     private LetterView letterView;
     private AccountSectionAdapter adapter;
     private OpenAccountSortedAdapter letterIndex;
     private AccountDataSourceImpl accountService;
+    /**
+     * Keys of the accounts that were on display, from top to bottom. Empty when there is no place
+     * to return to.
+     */
+    private ArrayList<String> placeKeys = new ArrayList<String>();
+    /**
+     * Distance in pixels of each of those rows from the top of the list, in the same order.
+     */
+    private ArrayList<Integer> placeTops = new ArrayList<Integer>();
+    /**
+     * Row of the first of those accounts, used when none of them is in the list any more.
+     */
+    private int placeRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +73,24 @@
         setContentView(R.layout.activity_openaccountmain);
         accountService =(AccountDataSourceImpl)ManagerRegistry.getInstance().getOpenAccountManager();
         bindViews();
+        if (savedInstanceState != null) {
+            readPlace(savedInstanceState);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         loadAccounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putStringArrayList(STATE_PLACE_KEYS, placeKeys);
+        outState.putIntegerArrayList(STATE_PLACE_TOPS, placeTops);
+        outState.putInt(STATE_PLACE_ROW, placeRow);
     }
 
     @SuppressLint("WrongViewCast")
@@ -102,6 +133,8 @@
 
             public void onAccountsLoaded(List<OpenAccountVo> accounts1) {
                 hideProgressDialog();
+                // Must come first: the rows on display still belong to the outgoing list.
+                rememberPlace();
                 OpenAccountMainActivity.this.accounts = accounts1;
                 showAccounts();
             }
@@ -114,6 +147,8 @@
         if (accounts == null || accounts.size() == 0) {
             listView.setEmptyView(emptyView);
             listView.setAdapter(null);
+            // Accounts followed after this are shown from the top.
+            forgetPlace();
             letterView.setVisibility(View.GONE);
         } else {
             letterView.setVisibility(View.VISIBLE);
@@ -146,6 +181,8 @@
 
             letterView.setLetterIndex(letterIndex);
             letterView.bindListView(listView, null);
+            // The new adapter has reset the list to its first row.
+            restorePlace();
             letterView.setOnTouchingLetterChangedListener(new LetterView.LetterChangedListener() {
                 @Override
                 public void onTouchingLetterChanged(String s) {
@@ -166,6 +203,83 @@
         }
     }
 
+    /**
+     * Notes which accounts are on display and how far each row is from the top of the list. An
+     * earlier place is kept while the list has no rows on display, as before the first load.
+     */
+    private void rememberPlace() {
+        int count = listView.getChildCount();
+        if (accounts == null || count == 0) {
+            return;
+        }
+        // There is one row per account, after any header rows.
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        ArrayList<String> keys = new ArrayList<String>();
+        ArrayList<Integer> tops = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            int row = first + i;
+            if (row >= 0 && row < accounts.size()) {
+                keys.add(keyOf(accounts.get(row)));
+                tops.add(listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+            }
+        }
+        if (!keys.isEmpty()) {
+            placeKeys = keys;
+            placeTops = tops;
+            placeRow = Math.max(first, 0);
+        }
+    }
+
+    /**
+     * Scrolls to the first remembered account that is still in its place in the order. If there is
+     * none, goes to the remembered row, or to the last row of a list that has become shorter.
+     */
+    private void restorePlace() {
+        if (placeKeys.isEmpty()) {
+            return;
+        }
+        List<String> currentKeys = new ArrayList<String>();
+        for (OpenAccountVo account : accounts) {
+            currentKeys.add(keyOf(account));
+        }
+        int row = Math.min(placeRow, accounts.size() - 1);
+        int top = placeTops.get(0);
+        for (int i = 0; i < placeKeys.size(); i++) {
+            String key = placeKeys.get(i);
+            int found = key == null ? -1 : currentKeys.indexOf(key);
+            if (found >= 0) {
+                row = found;
+                top = placeTops.get(i);
+                break;
+            }
+        }
+        listView.setSelectionFromTop(listView.getHeaderViewsCount() + row, top);
+    }
+
+    private void forgetPlace() {
+        placeKeys = new ArrayList<String>();
+        placeTops = new ArrayList<Integer>();
+        placeRow = 0;
+    }
+
+    private void readPlace(Bundle state) {
+        ArrayList<String> keys = state.getStringArrayList(STATE_PLACE_KEYS);
+        ArrayList<Integer> tops = state.getIntegerArrayList(STATE_PLACE_TOPS);
+        if (keys != null && tops != null && keys.size() == tops.size()) {
+            placeKeys = keys;
+            placeTops = tops;
+            placeRow = state.getInt(STATE_PLACE_ROW);
+        }
+    }
+
+    /**
+     * The list is sorted by updateTime, oldest first, so an account with a new time moves towards
+     * the end. With the time in the key, such an account no longer matches and is not followed.
+     */
+    private static String keyOf(OpenAccountVo account) {
+        return account == null ? null : account.openId + "@" + account.updateTime;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
